Simplify how the XTS cipher initializes its native side. The rules for when the data unit length is applied are spread over three branches that repeat the same calls in different orders, one with an early return, so it is hard to see what differs between a fresh start and a restart after an update. Reading the 20-byte IV also hard-codes its length although a constant for it exists. We want the sequence to read as one flow and the IV layout to be stated once. Accepted inputs, exceptions, messages and native call order must stay exactly as they are.

The initialization has to do two things: work out a tweak and a data unit length, then bring the native cipher to a state that matches them. The second half is the awkward one. It branches on updated, then inside that on whether dataUnitLen equals lastDataUnitLen, and each of the three resulting paths spells out its own mixture of super.initNativeCipher, setDataUnitLen and bookkeeping. The keyed super.initNativeCipher call appears three times, setDataUnitLen twice and the assignment to lastDataUnitLen twice.

Put side by side, the paths differ less than they look. Without a preceding update the length is set and then the cipher is initialized with the key. After an update with the same length, only the keyed initialization happens. After an update with a different length, the keyed initialization comes first, then the length is set, then a second initialization runs with a null key. So every path contains exactly one keyed initialization, and the only real questions are whether the length is set before it, and whether a set plus a keyless initialization follows it.

That suggests the shape I want: one unconditional keyed call in the middle, guarded steps on either side. I capture updated in a local called afterUpdate and the comparison in lenChanged, because both fields are overwritten right after. Then setDataUnitLen runs first if afterUpdate is false, the keyed call runs always, and the set plus keyless call runs if afterUpdate and lenChanged both hold. The early return disappears, and the comments can say why the order depends on the update instead of restating the branches.

Take some concrete values. Suppose lastDataUnitLen is 512, updated is true and the new length is 512. Today the inner condition holds, the keyed call runs and the method returns. With the new flow afterUpdate is true and lenChanged is false, so the first guard is skipped, the keyed call runs and the last guard is skipped: again a single native initialization. If the new length is 4096 instead, today's sequence is keyed call, setDataUnitLen(4096), keyless call. The new flow skips the first guard, makes the keyed call, then enters the last block and makes the same two calls in the same order. With updated false and length 4096, both versions set the length and then make the keyed call, whatever lastDataUnitLen holds.

The state on failure matters as much as the order on success. In the present lines updated is already false and lastDataUnitLen already holds the new value before any native call that might throw, on every path; where the length is unchanged the field needs no assignment because the values are equal. I therefore do both assignments up front, ahead of all the calls. Writing lastDataUnitLen only next to setDataUnitLen looks tidier, but it would leave a different value behind if the first keyed call failed after an update, and this is meant to be a pure restructuring.

I also considered a small helper that sets the length and initializes in one go. It does not fit well: the fresh path passes the key and the restart path passes null, and the restart path needs a keyed call beforehand anyway. The helper would take a key that is sometimes null and the reader would still have to reassemble the sequence. Two guards around one call are shorter and keep the order on the page.

The IV side is a smaller version of the same problem. IV_LENGTH is defined as TWEAK_LENGTH + CHUNK_LENGTH, yet the check compares buf.remaining() with a literal 20, the message repeats the number, and a comment explains that the two agree. Since the buffer wraps the whole array, its remaining count is just iv.length, so I compare that with IV_LENGTH and build the message from the constant. The text still comes out as "Invalid IV: Expected 20 bytes of IV". The comment above the condition already describes the layout, so the second description can go.

With the length checked, the relative reads are not needed either. Arrays.copyOf(iv, TWEAK_LENGTH) yields a fresh array of the first 16 bytes, and an absolute getInt at index TWEAK_LENGTH reads the remaining four. For an IV whose last four bytes are 00 00 02 00, both the old and the new lines give 512, because the buffer is big-endian by default. A 19-byte IV throws InvalidAlgorithmParameterException in both. The copy also stays independent of the caller's array, which I want to keep. It needs an import of java.util.Arrays, and tweak can become final like dataUnitLen beside it.

Since the flow now leans on the two fields being read before they are reset, I give each a one-line comment saying what it records. Nothing changes for callers: CryptoModuleImpl constructs this class, and neither the constructor nor any signature is touched.

A test should pin the call sequence for the three cases: fresh, restart with the same length, restart with a different length. The native calls are probably hard to observe directly, so comparing output after each kind of restart with that of a newly created cipher given the same key, tweak and length is the practical check. I would add IVs of 19, 20 and 21 bytes, asserting the exact message for the two bad ones, and one case where the same tweak and length arrive once through the IV and once through the parameters and must encrypt alike.

@@ -8,6 +8,7 @@
 import com.peldevo.shaded.com.rsa.crypto.ncm.key.SecretKeyImpl;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 
@@ -20,7 +21,9 @@
     private static final int CHUNK_LENGTH = 4;
     private static final int IV_LENGTH = TWEAK_LENGTH + CHUNK_LENGTH; // 20 bytes, 16 tweak + 4 data unit length
     
+    // set by update, cleared by doFinal and by initialization
     private boolean updated = false;
+    // the data unit length used by the most recent initialization
     private int lastDataUnitLen;
 
     public AESXTSCipher(com.peldevo.shaded.com.rsa.crypto.ncm.CryptoModuleImpl cryptoModule,
@@ -44,22 +47,18 @@
     
     @Override
     void initNativeCipher(SecretKeyImpl key, AlgInputParams inParams, byte[] iv) {
-        byte[] tweak;
+        final byte[] tweak;
         final int dataUnitLen;
         
         // the incoming IV contains the 16 byte tweak followed by the 4 byte data unit length.
         if (iv != null) {
-            final ByteBuffer buf = ByteBuffer.wrap(iv);
-            // The IV must be exactly IV_LENGTH (20) bytes: a 16-byte tweak followed by a 4-byte
-            // data unit length.
-            if (buf.remaining() != 20) {
-                throw new InvalidAlgorithmParameterException("Invalid IV: Expected 20 bytes of IV");
+            if (iv.length != IV_LENGTH) {
+                throw new InvalidAlgorithmParameterException("Invalid IV: Expected " + IV_LENGTH + " bytes of IV");
             }
-            tweak = new byte[TWEAK_LENGTH];
-            buf.get(tweak);
+            tweak = Arrays.copyOf(iv, TWEAK_LENGTH);
             // ByteBuffer defaults to big-endian, so the length is read most significant byte
             // first.
-            dataUnitLen = buf.getInt();
+            dataUnitLen = ByteBuffer.wrap(iv).getInt(TWEAK_LENGTH);
         }
         else {
             tweak = AlgParamUtil.requireBytesParamCopy(inParams, "tweak");
@@ -76,27 +75,22 @@
             throw new InvalidAlgorithmParameterException("Data unit length must be at least " + BLOCK_LENGTH + " bytes");
         }
 
-        if (updated) {
-            updated = false;
-            
-            // after an update, initialize once if the data unit length is unchanged; otherwise
-            // initialize, set the new data unit length and initialize again without a key.
-            if (dataUnitLen==lastDataUnitLen) {
-                super.initNativeCipher(key, inParams, tweak);
-                return;
-            }
-            else {
-                lastDataUnitLen = dataUnitLen;
-                super.initNativeCipher(key, inParams, tweak);
-                setDataUnitLen(dataUnitLen);
-                super.initNativeCipher(null, inParams, tweak);
-            }
+        final boolean afterUpdate = updated;
+        final boolean lenChanged = dataUnitLen != lastDataUnitLen;
+        updated = false;
+        lastDataUnitLen = dataUnitLen;
+
+        // set the data unit length before we initialize the cipher, unless an update came first
+        if (!afterUpdate) {
+            setDataUnitLen(dataUnitLen);
         }
-        else {
-            // set the data unit length before we initialize the cipher
-            lastDataUnitLen = dataUnitLen;
+        super.initNativeCipher(key, inParams, tweak);
+
+        // after an update, a changed data unit length is set only once the cipher is initialized,
+        // and the cipher is then initialized again without a key.
+        if (afterUpdate && lenChanged) {
             setDataUnitLen(dataUnitLen);
-            super.initNativeCipher(key, inParams, tweak);
+            super.initNativeCipher(null, inParams, tweak);
         }
         
     }
